The zoom reader's like, share and copy are only checked while its background work is held back, so before the story has appeared. Nothing checks them once the WebView has loaded the story, which is the state users actually see. Please cover that state too: liking stores the raw HTML and unliking removes it, and sharing and copying give the title with plain text.

The tests cover the two readers unevenly. `storyIsShownLikedSharedAndCopied` waits until `Second_activity` has filled its text view. It then checks the full flow: the liked row, the unlike that empties the table, the chooser and its send intent, the clipboard and the toast. `Second_activity_zoom` reaches like, share and copy only in `likeShareAndCopyTakeTheStoryBeforeItIsShown`. That test overrides the AsyncTask executor so nothing ever loads, and it loops over both readers. The zoom test after it opens a reader from the list and checks only the WebView text and the picture dialog. So no test presses like, share or copy on a zoom reader whose story has loaded, even though that is the state the buttons are pressed in. If loading the page changed the text those buttons read, no test would notice.

I want a helper that does for the zoom reader what `story()` does for `Second_activity`. It starts the reader with `intent()`, which also creates the table first. It then waits, and I need a different condition for the wait: in the zoom layout `R.id.textView_name` is a `WebView`, so I cannot check text length. I reuse the condition the existing zoom test already uses, `shadowOf(web).getLastLoadDataWithBaseURL() != null`. I considered starting the zoom reader through the list and the server as the existing zoom test does. That would tie the check to whichever row the list returns and to its story. Using `intent()` keeps `TITLE`, `STORY` and `PLAIN` as the known values.

I know how the zoom reader cleans the crocodile story, but not how it treats `<p>` and `<i>` tags. So I do not assert the exact page data for `STORY`. I only assert that it starts with `<font color='white'>`, which the existing zoom test shows the reader always puts first. The rest of the new test mirrors the `Second_activity` test:
- After the first like, the row at index 0 holds `TITLE` as its name and `STORY` as its story, the raw HTML `<p>A lion spared a tiny mouse.</p><p><i>No kindness is ever wasted.</i></p>`.
- After the second like, `getAllContact("hindistory")` has size 0.
- The chooser has `ACTION_CHOOSER`, and its send intent has type `text/plain` and extra text equal to `PLAIN`.
- The clipboard holds `PLAIN`, and the latest toast reads "Copied to clickboard!".

I leave out the package check on the send intent here; the `Second_activity` test already pins it.

As an example, today no test presses share on a zoom reader after waiting for the load, so a share that sent the page data would go unnoticed. That page data would be a string beginning with `<font color='white'>`, not "The Lion and the Mouse\n\nA lion spared a tiny mouse. No kindness is ever wasted.". Under the new test that difference fails the assertion against `PLAIN`.

Nothing else in the file has to change. The helper sits next to `story()`, and the test goes right after the `Second_activity` flow. Every test except `favouritesListLikedStories` unlikes before it ends. Robolectric probably resets the database between tests anyway.

@@ -57,6 +57,14 @@
 		return screen;
 	}
 
+	/** Second_activity_zoom started the same way, once its WebView has loaded the story. */
+	static Activity zoom() throws Exception {
+		Activity screen = Screens.start(Second_activity_zoom.class, intent());
+		WebView web = screen.findViewById(R.id.textView_name);
+		Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return screen;
+	}
+
 	static Intent intent() {
 		// Opening the database through getAllContact runs SQLitehalper.onCreate, which creates the
 		// table if it is missing.
@@ -86,6 +94,34 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent targets one messaging app's package and has the text/plain type.
 		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals("text/plain", send.getType());
+		assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
+
+		Screens.press(screen, "Copy");
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to clickboard!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void zoomReaderLikesSharesAndCopiesOnceShown() throws Exception {
+		Activity screen = zoom();
+		WebView web = screen.findViewById(R.id.textView_name);
+		// Whatever cleaning the zoom reader applies, the page it shows starts with the white font tag.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<font color='white'>"));
+		SQLitehalper db = new SQLitehalper(screen);
+
+		// Liking keeps the raw HTML even though the page shows a cleaned form.
+		screen.findViewById(R.id.like).performClick();
+		assertEquals(TITLE, db.getAllContact("hindistory").get(0).getName());
+		assertEquals(STORY, db.getAllContact("hindistory").get(0).getStory());
+		screen.findViewById(R.id.like).performClick();
+		assertEquals(0, db.getAllContact("hindistory").size());
+
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = Screens.started(screen);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
 
